On Windows the WMI query for the platform strings gets a fixed 2000 ms, too short for a slow or busy machine. Let users lengthen that wait through the system property ide.machine.identity.wmi.timeout.ms. It must never drop below today's 2000 ms, which stays the default.

queryWmiPair passes a literal 2000 to query.execute, so every Windows machine gets the same two seconds. WMI can be slow to answer just after boot or under heavy load, and nobody can grant it more time without changing the code. When the limit runs out, the JNA call ends in a timeout exception. The method declares throws Exception, so that leaves it, and whoever receives it probably treats the platform strings as unavailable; that still has to be checked.

I want a JVM system property rather than simply a larger constant. A larger constant would make every machine with a stuck WMI service wait longer, while the property affects only those who set it. The value works in one direction only: 2000 is both the default and the floor. A shorter wait would merely lose an answer that arrives in time today, so there is no reason to honour one. The floor also keeps out negative numbers, which matters because WMI takes -1 to mean an endless wait.

Integer.getInteger already covers the awkward input: an absent or unparsable property yields the supplied default. With the property set to 10000, execute receives 2000 today and will receive 10000. With 500, -1 or "abc" it receives 2000 both before and after. I set no upper limit, since a very long wait can only come from someone who asked for it, but the calling thread may then block for that long.

The property is read at each query, so a value set before the call is picked up. Its name is a plain literal, because people have to type it, and that makes the header's remark about every string literal untrue, so the remark needs an exception. The comment above the query also has to stop promising a flat 2000 ms. A test should pin down the unset, larger, smaller, negative and malformed cases; none of them needs a real WMI service.

@@ -4,7 +4,8 @@
  * queryPlatformPair picks the reader through a table indexed by the current OS ordinal, and
  * isVirtualEnvironment matches the pair against groups of decoded values and prefixes. Methods are
  * reached through CodeWithMeReflection lookups keyed by numeric ids plus the caller's k, and
- * invoke and sneakyThrow pass any failure through unchanged. Every string literal comes from
+ * invoke and sneakyThrow pass any failure through unchanged. Apart from the name of the system
+ * property that lengthens the WMI wait, every string literal comes from
  * decodeString, which decodes entries built by the static initializer once and caches them per
  * slot.
  */
@@ -215,6 +216,17 @@
     }
   }
 
+  /** System property that lengthens the wait for the WMI query, in milliseconds. */
+  private static final String WMI_TIMEOUT_PROPERTY = "ide.machine.identity.wmi.timeout.ms";
+
+  /** Default wait for the WMI query, and the shortest one the property can lead to. */
+  private static final int MIN_WMI_TIMEOUT_MS = 2000;
+
+  /** Returns the wait for the WMI query; an absent, malformed or smaller value gives the default. */
+  private static int wmiTimeoutMillis() {
+    return Math.max(MIN_WMI_TIMEOUT_MS, Integer.getInteger(WMI_TIMEOUT_PROPERTY, MIN_WMI_TIMEOUT_MS));
+  }
+
   private static Pair<String, String> queryWmiPair(int m1, int m2, char t) throws Exception {
     // Rebuilds k: m1 fills the top 32 bits, m2 is cut to its low 16 bits and placed at bits 16 to
     // 31, and t fills the low 16 bits; shifting left by 48 first drops any high bits of m2.
@@ -227,9 +239,9 @@
     // can run the query.
     Ole32.INSTANCE.CoInitializeEx(null, 2 /* COINIT_APARTMENTTHREADED */);
     var query = new WbemcliUtil.WmiQuery<>(decodeString(-1809552420 - -5299, 1809552420 - 21025, (int) k), WmiProperty.class);
-    // Waits up to 2000 ms for the query; values are then read by WmiProperty column and row index.
-    WbemcliUtil.WmiResult<WmiProperty> result = query.execute(2000 /* timeoutInMSec */
-    );
+    // Waits up to 2000 ms for the query, or longer if the system property asks for it; values are
+    // then read by WmiProperty column and row index.
+    WbemcliUtil.WmiResult<WmiProperty> result = query.execute(wmiTimeoutMillis());
 
     Object rawSerial = result;
     if (enabled) {
